The confirmed drug rows show broken text when a drug record is only partly filled in. A usage value without a taking method leaves a "|" hanging at the end, and a record whose taking method, common name or packing is missing altogether stops the row from binding. A drug flagged as having usage but carrying neither value shows the bare "用法用量：" label. Both text lines should contain only the parts that have a value, with separators only between them, and the description should be hidden when it has nothing to say. Fully filled records must read exactly as now.

The row binding builds two lines of text by chaining concat calls. The name line checks one of its three parts, drugPinpaiName, and takes the common name and packing on trust. The usage line checks drugFenxi and takes dato.getTakingMethod() on trust in both of its branches. So each line copes with exactly one absent part, and the code assumes the remaining ones are always there.

That assumption fails in two ways. An empty string goes through concat without complaint, but its separator stays behind. With usage "2 daily" and an empty taking method the row shows "用法用量：2 daily|", which reads as if something has been cut off. A null is worse, because String.concat throws a NullPointerException on a null argument, and calling concat on a null drugName does the same. The description text is composed before any visibility is decided, so a null taking method breaks the bind even for a row whose description ends up hidden.

The third problem sits in the visibility part. When has_useage is "1", the description becomes visible whatever its text holds. If both the usage value and the taking method are empty, the user sees the label "用法用量：" followed by nothing. The flag says that usage applies, but the line carries no information, and the edit control beside it is the useful thing to keep in that state.

I could add more branches in the style already there, but the name line has three parts and the usage line two, so covering every combination by hand means a growing set of nearly identical concat chains. The rule is the same for both lines: keep the parts that have a value, in order, and put the separator only between them. One small private method taking the separator and the parts expresses that rule once, and the two special cases the present branches handle, no product name and no usage value, simply fall out of it. I keep it private because it serves only these two lines.

For complete records nothing moves. Product name "A", common name "B" and packing "pack" give "A B pack" today and still do, and without the product name both versions give "B pack". Usage "U" with taking method "M" stays "用法用量：U|M", and a lone taking method stays "用法用量：M". The first example changes as wanted: "2 daily" with an empty or null taking method now gives "用法用量：2 daily". On the name line, common name "B" with an empty packing gives "B" with a trailing space today and plain "B" afterwards, which nobody is likely to notice on screen.

I hold the joined usage text in a local without its label, because that is what tells me whether there is anything to show. Testing the labelled string would never work, since the label alone makes it non-empty. In the "1" case the description is then GONE if that local is empty and VISIBLE otherwise, while the bottom bar and the edit control are shown as before. Because the value is set either way on each bind, a recycled row cannot keep the description state of the drug it showed earlier. The label itself is written out twice at present, and a constant gives it one home.

I leave the rest of the visibility rules alone. With an empty has_useage the decision rests on whether a usage value exists, and whenever one does the joined text is non-empty too, so that path has no bare label to fix. The taking method deliberately gets no say there, since letting it reveal rows that are hidden now would be a different feature. The comment above the flag check promises the description for "1" without conditions, so it has to be reworded, and the header comment should mention the new rule as well.

One thing to check on a device is the layout. A row with the description gone while the edit control stays visible is a new combination for has_useage "1", and if the control is positioned relative to the description in item_sure_compose_drug_msg it may shift. Probably it sits in the bottom bar and does not care, but that still has to be confirmed. SureComposeDrugActivity creates the adapter with just itself as the argument, and that call is unaffected.

A test should bind records with each part in turn empty and then null, and compare both lines against the exact expected strings, including the complete record as the fixed point. It should also cover has_useage "1" with neither usage value, expecting the description gone and the edit control visible, and then rebind the same holder with a complete record to confirm that the description comes back.

@@ -1,5 +1,7 @@
 /*
  * Binds confirmed drug rows in a list, showing each drug's name line, a usage text and a quantity.
+ * Parts without a value are left out of the name line and the usage text, separator included, and
+ * a usage text with nothing to say is not shown.
  * The usage text and bottom controls are shown or hidden based on the has_useage field, or on
  * whether a usage value exists when that field is empty. Every visibility is set on each bind, so
  * recycled rows do not carry over another drug's state.
@@ -16,6 +18,11 @@
 import cn.com.zenratix.www.doctor.ui.home.mydrugstore.bean.DrugList;
 
 public class SuredComposeDrugAdapter extends BaseRecyclerAdapter<DrugList> {
+    /**
+     * Label in front of the usage text.
+     */
+    private static final String USEAGE_LABEL = "用法用量：";
+
     /**
      * Kept alongside the base adapter's copy; it is not read within this class.
      */
@@ -34,28 +41,24 @@
         String drugCount = dato.getNum();
         String drugFenxi = dato.getUseage();
 
-        // A non-empty productName goes before the common name, for example "A B pack"; when it is
-        // empty only "B pack" is shown.
-        if (TextUtils.isEmpty(drugPinpaiName))
-            holder.setText(R.id.tv_drug_name, drugName.concat(" ").concat(drugGuiGe));
-        else
-            holder.setText(R.id.tv_drug_name,drugPinpaiName.concat(" ")
-            .concat(drugName).concat(" ").concat(drugGuiGe));
+        // A productName goes before the common name, for example "A B pack"; when it is empty only
+        // "B pack" is shown. The other parts are left out in the same way.
+        holder.setText(R.id.tv_drug_name,
+                joinParts(" ", drugPinpaiName, drugName, drugGuiGe));
 
-        if (!TextUtils.isEmpty(drugFenxi)) {
-            // With a usage value "U" and taking method "M" the text is the label followed by
-            // "U|M"; without a usage value only "M" follows the label.
-            holder.setText(R.id.tv_drug_desc, "用法用量：".concat(drugFenxi).concat("|").concat(dato.getTakingMethod()));
-        } else {
-            holder.setText(R.id.tv_drug_desc, "用法用量：".concat(dato.getTakingMethod()));
-        }
+        // With a usage value "U" and taking method "M" the text is the label followed by "U|M";
+        // with only one of them, that one alone follows the label.
+        String useageText = joinParts("|", drugFenxi, dato.getTakingMethod());
+        holder.setText(R.id.tv_drug_desc, USEAGE_LABEL.concat(useageText));
 
-        // A non-empty has_useage decides visibility: "1" shows the bottom bar, the description and
-        // the edit control, and any other value keeps the bar but hides the other two.
+        // A non-empty has_useage decides visibility: "1" shows the bottom bar, the edit control
+        // and, unless the usage text is empty, the description. Any other value keeps the bar but
+        // hides the other two.
         if (!TextUtils.isEmpty(dato.has_useage)) {
             if (dato.has_useage.equals("1")) {
                 holder.setVisibility(R.id.rlt_bottom_btn, View.VISIBLE);
-                holder.setVisibility(R.id.tv_drug_desc, View.VISIBLE);
+                holder.setVisibility(R.id.tv_drug_desc,
+                        TextUtils.isEmpty(useageText) ? View.GONE : View.VISIBLE);
                 holder.setVisibility(R.id.tv_compose_drug_edit, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.rlt_bottom_btn, View.VISIBLE);
@@ -83,4 +86,23 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_sure_compose_drug_msg;
     }
+
+    /**
+     * Joins the parts that have a value, in the given order, with the separator only between them.
+     * A null or empty part adds neither text nor separator; the result is empty when no part has
+     * a value.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
